When the saved-enterprises list cannot load its first page because of a network problem, the screen shows the network error view and then stays stuck. Tapping the view does nothing. The only way to try again is to leave the screen and open it again from the profile page. The error view should work as a retry. Tapping it should bring back the loading state and ask for the first page again. The list or the empty view should then appear as on a normal first load, and later pages should work as usual.

The first page is requested in two places today. One is initList during setup and the other is onActivityResult after the detail screen returns OK. A failure on that page can come back through two callbacks. getMsgFail shows a toast and hides the loading overlay. showError, when pageIndex is 1, hides the overlay, the list and the empty view and leaves llNetError as the only visible thing. Nothing in the class listens for taps on llNetError. initViews only wires ivNavLeft, and onSingleClick only handles R.id.iv_nav_left. So once showError has run for page 1, the screen is a dead end. The only ways to get the list back are the back arrow and another entry from the profile fragment, which starts this activity again.

The screen already routes clicks through onSingleClick: initViews passes `this` as the click listener for the back arrow. A retry on the error view fits that pattern. I register llNetError with the same listener in initViews and add a case for R.id.ll_net_error in the switch. This keeps the base activity's click handling, which probably includes its single-click debounce. That seems better than an anonymous listener, which would sidestep it.

A retry needs more than a new request, because showError changed the views. It set rvEnterpriseStore and llEmpty to GONE and llNetError to VISIBLE. getEnterpriseStoreSuccess never sets the list back to VISIBLE when page 1 has rows. So if the retry only sent the request, a successful reply would fill a list that stays hidden. The retry therefore has to put the screen back the way it is during the very first load. That means the error and empty views are hidden, the list is visible, and the loading overlay is on top. Then the success path behaves exactly as it does today. Rows leave the list visible and the overlay hidden. An empty page switches to the empty view. A second network failure sends showError back to the error view, which can be tapped again.

Resetting pageIndex to 1 and sending the request with the stored token already happens in onActivityResult. I move those two steps into a small private helper that both onActivityResult and the retry call, so the two reload paths cannot drift apart. The retry gets its own private method that does the view reset and then calls the helper. I leave onActivityResult without the view reset. It only fires after a row was tapped, and rows can only be tapped while the list is visible. Adding the overlay there would change what the user sees after returning from the detail screen, and the task does not ask for that. I leave initList alone too. It runs while pageIndex is still at its initial 1, and it also sets up load-more, so routing it through the helper gains nothing.

A double tap could send two page-1 requests. That cannot happen here, because the retry hides llNetError before sending, so the view is gone before a second tap can land. A retry cannot collide with load-more either. The error view only appears when pageIndex is 1, and the list was hidden and held no scrolled-to-end footer at that moment.

getMsgFail at page 1 after a retry only toasts and hides the overlay. The user then sees the list, visible but empty, which is also what a refused first load looks like today. I keep that. getMsgFail reports a server refusal with its own message, not a network failure, and presenting it as the network error would change current behaviour.

Take a first load that fails on the network. Under the present lines, showError runs with pageIndex 1, and the user sees only the error view for as long as they stay on the screen. With the new lines, a tap hides the error view, shows the list and the overlay, sets pageIndex to 1 and requests "1". Suppose the reply holds three rows. getEnterpriseStoreSuccess takes the 1 == pageIndex branch, hides the overlay, clears enterpriseList and adds the three rows. Load-more stays on only if they fill the list, and notifyDataSetChanged shows them in the visible list. A later scroll to the end raises pageIndex to 2 and requests "2" as before.

Now take the same retry when the reply is empty. The first-page branch shows llEmpty and hides the list, the same as a fresh empty load. If the retry fails on the network again, showError with pageIndex 1 restores the error view, and tapping it repeats the cycle.

Three comments have to follow the code. The class header describes the whole flow, so it gains a sentence on the retry. The comment in onActivityResult mentions resetting pageIndex, and it now reads as going back to page 1 through the shared request. The last comment in showError says only the error view is left, so it should say that tapping that view tries page 1 again. No names used elsewhere change. The view binding still binds the same fields, and the profile fragment still starts the activity the same way.

A test should pin down several things. It should fail page 1 through showError, tap the error view, and check that the error view is hidden, the list is visible, the overlay is visible and the presenter got page "1". A successful reply should then leave the list visible with its rows. It should also check that a later-page failure still steps pageIndex back and calls loadMoreFail without showing the error view. Finally, the OK result from the detail screen should still request page "1" without turning on the overlay.

@@ -5,7 +5,9 @@
  * the adapter over enterpriseList and requests page 1. Scrolling to the end raises the counter and
  * requests the next page. The presenter callbacks read the shared pageIndex to decide whether a
  * reply replaces the rows or appends to them. Tapping a row opens the detail screen, and an OK
- * result from that screen reloads page 1.
+ * result from that screen reloads page 1. When the first page fails on the network, the error view
+ * stays on screen, and tapping it brings back the list under the loading overlay and asks for
+ * page 1 again.
  */
 package com.evlalio.jch.account.ui;
 
@@ -130,17 +132,41 @@
     @Override
     protected void initViews() {
         ivNavLeft.setOnClickListener(this);
+        // The network error view doubles as a retry button for the first page.
+        llNetError.setOnClickListener(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the detail screen reloads. Resetting pageIndex to 1 makes the
+        // Only an OK result from the detail screen reloads. Going back to page 1 makes the
         // reply clear the rows and replace them.
         if (requestCode == 800 && resultCode == RESULT_OK) {
-            pageIndex = 1;
-            presenter.getEnterpriseStoreRequestOperation(token, pageIndex + "");
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again with the stored token. The reply then clears the rows and replaces
+     * them, because pageIndex is 1 when it arrives.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        presenter.getEnterpriseStoreRequestOperation(token, pageIndex + "");
+    }
+
+    /**
+     * Called when the network error view is tapped. It puts the screen back into the state it has
+     * during the first load, with the list under the loading overlay and the error and empty views
+     * hidden, and then requests page 1. Hiding the error view first also keeps a second tap from
+     * sending another request.
+     */
+    private void retryFirstPage() {
+        llNetError.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+        rvEnterpriseStore.setVisibility(View.VISIBLE);
+        rlLoading.setVisibility(View.VISIBLE);
+        requestFirstPage();
     }
 
     @Override
@@ -148,6 +174,9 @@
         switch (v.getId()) {
             case R.id.iv_nav_left:
                 finish();
+                break;
+            case R.id.ll_net_error:
+                retryFirstPage();
                 break;
         }
     }
@@ -223,7 +252,7 @@
             return;
         }
         // A failed first page hides the overlay, the list and the empty view, leaving only the
-        // network error view.
+        // network error view, which can be tapped to try page 1 again.
         rlLoading.setVisibility(View.GONE);
         llNetError.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
